The SQL event editor keeps its configuration and statement sections in a string-keyed map and casts them back on every mediator call. Only a comment ties each key to its builder type, so a mistake there would show up only at run time. The editor is also hard to extend. A subclass for a variant of SQL events cannot supply its own configuration, statement or custom code section without rewriting the whole section list, and if it does, the mediator methods fail. I want the two sections tracked with their real types, and each of those three sections replaceable on its own. The section order and mediator results stay exactly as they are.

Today getSectionBuilders builds a fresh EventConfigurationSQLBuilder and a fresh StatementBuilder and puts them into eventEditorSections under the keys CONFIG_SECTION and QUERY_SECTION. It then reads them straight back out of the map to add them to the list. getConfiguration and getQuery look the builders up by key and cast them to the concrete types before calling getSelection or getQuery. The map is typed as Map<String, SectionBuilder>, so the compiler knows nothing about which builder sits under which key. The comment in getConfiguration that says the cast holds is the only thing keeping the two in line.

That is a lot of machinery for two values. The keys are fixed, there are exactly two of them, and each always maps to one known type. Two private fields typed as EventConfigurationSQLBuilder and StatementBuilder say the same thing directly. They let the compiler check it, and they remove both casts and both constants. The put-then-get round trip in getSectionBuilders also goes away, because the freshly created builder can be assigned and added in one step.

The second weakness is extensibility. The class is public and not final, and it acts as the ISQLMediator that CustomSQLCodeBuilder talks to. A subclass that wants a different statement section can only override getSectionBuilders wholesale. If it does, the private map is never filled, because only the base getSectionBuilders writes to it. The inherited getConfiguration and getQuery then call a method on null and throw a NullPointerException. So the editor has no working way to be specialised. I want three small protected creation methods, one each for the configuration builder, the statement builder and the custom code builder. getSectionBuilders calls them, and a subclass overrides just the piece it needs. The mediator methods keep working because the base method still records whatever the creation methods return.

I considered keeping the map and only adding the hooks. That would leave the casts in place, and a subclass returning some other SectionBuilder would hit a ClassCastException far from its cause. With typed return values on the hooks, an override has to return an EventConfigurationSQLBuilder or a subtype, and that is checked where it is written. I also considered exposing the fields as protected. Hooks are narrower: subclasses decide what gets built, and the base class alone decides where it is kept and how the mediator reads it.

The custom code section gets a hook too, because it is the mediator's consumer. A subclass that supplies a different statement section may well want a matching code section. The default keeps passing this into CustomSQLCodeBuilder, so the link between the code section and the mediator methods does not change. The general, agent and cluster, and permissions sections get no hooks. They come from the shared UI bundle, the SQL mediator does not depend on them, and adding hooks there would widen the change past its purpose.

Behaviour for existing callers must stay identical. The list still holds six entries in the same order: GeneralEventBuilder, AgentAndClusterBuilder, the configuration builder, the statement builder, the custom code builder and ObjPermissionsBuilder. Each call still creates new builders and replaces the kept ones, so the mediator reads from the most recent call, as the existing comment promises. I keep that comment, reworded from keys to fields.

Take the case before getSectionBuilders has run. Today eventEditorSections.get(CONFIG_SECTION) returns null, the cast of null succeeds, and calling getSelection on it throws a NullPointerException. Under the new lines configurationBuilder is null, and getSelection on it throws the same exception. I do not add a guard. Returning null or throwing something else would change what callers get, and the header comment already states that the mediator methods only work after getSectionBuilders has run. The field Javadoc says the fields are null until then, so that contract stays documented.

Now the normal case. After getSectionBuilders has run and the user has picked a configuration in the configuration section, getConfiguration today returns that builder's getSelection() through the map and the cast. Afterwards it returns the same value from the field, because the field holds the very instance that went into the list. The same holds if the user types a statement into the statement section: getQuery returns exactly that builder's getQuery() text, with no trimming or other change.

One edge case: a subclass hook could return null. Today nothing can return null there, and with the hook a null would be added to the section list and also break the mediator. I will say in the Javadoc that the methods must return a new, non-null builder on each call. A fresh instance matters because getSectionBuilders may run more than once, and sharing a builder across calls would tie one section object to two sets of widgets. I do not enforce this at run time, since that would be a new failure mode for the base class.

Several other things have to change with this. The HashMap and Map imports become unused and go, while List and ArrayList stay. The file header comment says the builders are stored under fixed keys, so it must now describe the typed fields and the factory methods. The field Javadoc about typed access by key is replaced by Javadoc on the two new fields. The comment explaining why the cast holds is removed along with the cast. The class Javadoc gains a note that subclasses may replace these sections while the order and mediator contract stay fixed. saveTransferObject, getId, getImage and EDITOR_ID are untouched, so nothing that depends on the editor id or the save flow changes.

A test should check that getSectionBuilders returns six entries with the configuration and statement builders in the third and fourth positions. It should check that getConfiguration and getQuery delegate to exactly those instances, and that a second call switches the mediator to the second call's builders. It should also cover a subclass that overrides only the statement creation method. That subclass's builder should appear in the fourth position and be the one getQuery reads, while the default configuration builder still backs getConfiguration.

Finally, the fields are deliberately not final, since they are filled lazily by getSectionBuilders rather than in a constructor. Building the builders in a constructor would run the subclass hooks before the subclass is fully initialised, a well-known trap with overridable calls. Keeping the creation inside getSectionBuilders, which the base editor calls after construction, avoids that trap.

@@ -1,9 +1,10 @@
 /*
  * Editor for SQL events that also acts as the ISQLMediator for its custom SQL code section.
- * getSectionBuilders creates the configuration and statement builders, stores them under fixed
- * keys and adds them between the general, agent and cluster sections and the custom code and
+ * getSectionBuilders creates the configuration, statement and custom code builders through
+ * overridable factory methods, keeps the configuration and statement builders in typed fields
+ * and adds them after the general, agent and cluster sections, followed by the custom code and
  * permissions sections. getConfiguration and getQuery read the current selection and query text
- * from those stored builders, so they only work after getSectionBuilders has run. Saving stores
+ * from those kept builders, so they only work after getSectionBuilders has run. Saving stores
  * the event through the SQL UI business logic and replaces the editor's transfer object with one
  * rebuilt from the saved event.
  */
@@ -28,43 +29,70 @@
 import com.zendenia.ui.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * The Editor for SQL events (ObjEventSQL).
+ * <p>
+ * Subclasses may override the create methods to supply their own configuration, statement or
+ * custom code sections; the order of the sections and the mediator contract stay the same.
  */
 public class EventSQLEditor extends AbstractObjEditor implements ISQLMediator {
 	
 	public static final String EDITOR_ID = "com.zendenia.sql.ui.eventSQLEditor";
 	/**
-	 * Keeps typed access to two of the section builders, which the mediator methods look up by
-	 * key; before getSectionBuilders fills it, a lookup returns null.
+	 * The configuration section of the most recent getSectionBuilders call, read by
+	 * getConfiguration; null until getSectionBuilders has run.
 	 */
-	private final Map<String, SectionBuilder> eventEditorSections = new HashMap<String, SectionBuilder>();
+	private EventConfigurationSQLBuilder configurationBuilder;
 	
-	private final static String CONFIG_SECTION = "configSection";
-	private final static String QUERY_SECTION = "querySection";
+	/**
+	 * The statement section of the most recent getSectionBuilders call, read by getQuery; null
+	 * until getSectionBuilders has run.
+	 */
+	private StatementBuilder statementBuilder;
 	
 	protected List<SectionBuilder> getSectionBuilders() {
 		List<SectionBuilder> sb = new ArrayList<SectionBuilder>();
-		// Each call puts new builders under the same keys, so the mediator methods always read the
-		// builders from the most recent call.
-		eventEditorSections.put(CONFIG_SECTION, new EventConfigurationSQLBuilder());
-		eventEditorSections.put(QUERY_SECTION, new StatementBuilder());
+		// Each call replaces the kept builders, so the mediator methods always read the builders
+		// from the most recent call.
+		configurationBuilder = createConfigurationBuilder();
+		statementBuilder = createStatementBuilder();
 		
 		sb.add(new GeneralEventBuilder());
 		sb.add(new AgentAndClusterBuilder());
-		sb.add(eventEditorSections.get(CONFIG_SECTION));
-		sb.add(eventEditorSections.get(QUERY_SECTION));
-		// The custom code section receives this editor so it can fetch the selected configuration
-		// and the current query through the mediator methods.
-		sb.add(new CustomSQLCodeBuilder(this));
+		sb.add(configurationBuilder);
+		sb.add(statementBuilder);
+		sb.add(createCustomSQLCodeBuilder());
 		sb.add(new ObjPermissionsBuilder());
 		return sb;
+	}
+	
+	/**
+	 * Creates the configuration section whose selection getConfiguration returns. Called once per
+	 * getSectionBuilders call; must return a new, non-null builder each time.
+	 */
+	protected EventConfigurationSQLBuilder createConfigurationBuilder() {
+		return new EventConfigurationSQLBuilder();
+	}
+	
+	/**
+	 * Creates the statement section whose query getQuery returns. Called once per
+	 * getSectionBuilders call; must return a new, non-null builder each time.
+	 */
+	protected StatementBuilder createStatementBuilder() {
+		return new StatementBuilder();
+	}
+	
+	/**
+	 * Creates the custom code section. The default receives this editor so it can fetch the
+	 * selected configuration and the current query through the mediator methods. Called once per
+	 * getSectionBuilders call; must return a new, non-null builder each time.
+	 */
+	protected CustomSQLCodeBuilder createCustomSQLCodeBuilder() {
+		return new CustomSQLCodeBuilder(this);
 	}
 
 	@Override
@@ -74,14 +102,12 @@
 
 	@Override
 	public ObjConfigurationSQL getConfiguration() {
-		// The cast holds because only an EventConfigurationSQLBuilder is ever stored under
-		// CONFIG_SECTION.
-		return ((EventConfigurationSQLBuilder)eventEditorSections.get(CONFIG_SECTION)).getSelection();
+		return configurationBuilder.getSelection();
 	}
 
 	@Override
 	public String getQuery() {
-		return ((StatementBuilder)eventEditorSections.get(QUERY_SECTION)).getQuery();
+		return statementBuilder.getQuery();
 	}
 	
 	/**
